The localized string resources in the supplier repeat the same construction for every German, French, Italian and Japanese entry. Each entry spells out its language twice, once as the qualifier and once inside a long file path, and nothing ties the two together. A slip in one of them still compiles and would serve text from the wrong language's file. Rework these entries so that each translation states its language once, next to its offset and length. Every string must still resolve to the same keys, files, byte ranges and order as today.

The supplier builds five string resources that carry translations: the fundraising success message, the passive income title, the balance tab label, the transaction number label and the auto-invest error message. Each hands ArraysKt.toSet an array of ResourceItem objects, in the order German, French, Italian, Japanese, and then an item with EmptySet.INSTANCE as its qualifiers. That makes twenty translated items, and every one of them is written out in full.

A translated item has four arguments, but only three facts go into it: the language, the offset and the size. The language appears first in the call to singleResourceSet and again as the suffix of the values directory in the path. The rest of the path, from composeResources down to strings.commonMain.cvr, is the same in all twenty. So the lines that differ in a meaningful way are buried between lines that do not.

The real weakness is the doubled language. If someone copies the French item to make another and changes the qualifier but forgets the directory, the code compiles and the constructor has no obvious reason to object. The result is an item that claims one language and reads a slice of another language's file. Since offsets are specific to a file, the slice would probably not even line up with a whole entry there.

I want the language to be given once and both uses derived from it. A small private static method, localizedItem, takes the language code, the offset and the size, passes the code to singleResourceSet, and joins the same code into the directory name. With that in place the qualifier and the directory cannot disagree, because no call site has a way to state them separately.

Take the German item of the fundraising message. At present it is built from singleResourceSet("de"), the path ending in values-de/strings.commonMain.cvr, 161121 and 96. Afterwards localizedItem("de", 161121L, 96L) passes "de" to the same function, joins "composeResources/com.galtaria.app.res/values-", "de" and "/strings.commonMain.cvr" into that same path, and hands on 161121 and 96 untouched. The four constructor arguments are equal in value.

The Japanese item of the auto-invest message is a useful second check, because it sits in the fallback return, one indentation level shallower than the others. Now it has the qualifier for "ja", the values-ja path, offset 45173 and size 248. Through the helper it is localizedItem("ja", 45173L, 248L), which yields the same four values. The fallback needs the same treatment as the rest; leaving it in the long form would keep a fifth of the duplication alive.

I considered going further and having one method build a whole string resource from a key and all its numbers. That would be shorter still, but it would take a key followed by ten bare longs, and swapping the French and Italian pairs would be easy to do and hard to spot. Keeping one call per language leaves the code beside the numbers it belongs to, which is the pairing I care about here.

Another option is a constant per language path. That removes the long literals, yet the qualifier and the path would remain two separate arguments, so the mismatch would still be possible. It would tidy the look of the code without fixing the cause, so I prefer the helper over a set of constants.

The last item in each array stays as it is. It has an empty qualifier set and a path through plain values, with no suffix, so it is not a case of the same rule. Making the helper accept null or an empty string for it would add a branch that exists for one shape only. Written out in full, it also stands apart from the translations as the default, which helps a reader.

Order and grouping are preserved. The arrays still list German, French, Italian and Japanese before the default, and they still go through ArraysKt.toSet under the same string keys. I keep that order on purpose: whether the resource library attaches any meaning to it is something I would rather not have to depend on.

One small difference is that the path is now joined when the item is built rather than being a literal. The text is equal, though it is a fresh String object, so only a comparison by identity could tell them apart, and nothing sensible should compare paths that way. The cost is four short joins per string resource. The rest of the program wraps a supplier like this in a Kotlin lazy value and takes the result as a StringResource, so that work normally happens once per resource.

The helper is private and static, since it needs nothing from the variant field, and the public constructor is untouched, so existing construction keeps compiling. It assumes that the directory suffix is exactly the language code, which holds for all twenty items. A regional translation would probably need more than one qualifier and a longer directory name, and whoever adds one should extend the helper then. Guessing at that shape today would be premature.

One comment has to follow the code. The text above case 5 says each item names a qualifier set and a packed strings file, which stops being how the translated items are written. It should say that a localized item gives a language, then an offset and length into that language's packed file. The worked German figures, starting at 161121 and spanning 96 bytes, remain correct and are worth keeping.

A test should pin down the numbers, since moving twenty pairs by hand is where a mistake could creep in. For each of the five keys it should compare the resulting items with an explicit list of qualifier, path, offset and size, with the paths written as full literals rather than joined the way the helper joins them. It should include the default item too, to show it still points at the plain values directory. Whether the items of a StringResource can be read from test code in this module still has to be checked; if not, resolving each key under each locale would cover the same ground.

@@ -44,6 +44,21 @@
      */
     public ProductResourceSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Builds the item for one translated language. The code serves both as the qualifier and as the
+     * suffix of the values directory, so the two cannot disagree. Offset and size give the byte
+     * slice inside that language's packed strings file. Default items have no language and are
+     * written out where they are used.
+     */
+    private static ResourceItem localizedItem(String language, long offset, long size) {
+        return new ResourceItem(
+            com.galtaria.app.res.ResourceSets.singleResourceSet(language),
+            "composeResources/com.galtaria.app.res/values-" + language + "/strings.commonMain.cvr",
+            offset,
+            size
+        );
     }
 
     /**
@@ -85,35 +100,19 @@
                     )
                 )
             );
-            // Each item names a qualifier set, a packed strings file, and a byte offset and length
-            // into it. For German the text starts at 161121 and spans 96 bytes, ending before
+            // Each localized item gives a language, then a byte offset and length into its packed
+            // file. For German the text starts at 161121 and spans 96 bytes, ending before
             // 161217. The final item, with no qualifiers, points into the default values file and
             // is the candidate when no listed language applies.
             case 5: return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource(
                 "string:fundraising_auth_success_message",
                 ArraysKt.toSet(
                     new ResourceItem[]{
-                        new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            161121L,
-                            96L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            164497L,
-                            96L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            156953L,
-                            84L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            168819L,
-                            100L
-                        ), new ResourceItem(
+                        localizedItem("de", 161121L, 96L),
+                        localizedItem("fr", 164497L, 96L),
+                        localizedItem("it", 156953L, 84L),
+                        localizedItem("ja", 168819L, 100L),
+                        new ResourceItem(
                             EmptySet.INSTANCE,
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             142333L,
@@ -128,27 +127,11 @@
                 "string:passive_income_earn_title",
                 ArraysKt.toSet(
                     new ResourceItem[]{
-                        new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            222271L,
-                            45L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            227335L,
-                            45L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            216775L,
-                            45L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            233469L,
-                            45L
-                        ), new ResourceItem(
+                        localizedItem("de", 222271L, 45L),
+                        localizedItem("fr", 227335L, 45L),
+                        localizedItem("it", 216775L, 45L),
+                        localizedItem("ja", 233469L, 45L),
+                        new ResourceItem(
                             EmptySet.INSTANCE,
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             197079L,
@@ -163,27 +146,11 @@
                 "string:reporting_tab_label_balance",
                 ArraysKt.toSet(
                     new ResourceItem[]{
-                        new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            282130L,
-                            51L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            287974L,
-                            43L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            275134L,
-                            43L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            297180L,
-                            43L
-                        ), new ResourceItem(
+                        localizedItem("de", 282130L, 51L),
+                        localizedItem("fr", 287974L, 43L),
+                        localizedItem("it", 275134L, 43L),
+                        localizedItem("ja", 297180L, 43L),
+                        new ResourceItem(
                             EmptySet.INSTANCE,
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             250426L,
@@ -198,27 +165,11 @@
                 "string:transaction_details_number",
                 ArraysKt.toSet(
                     new ResourceItem[]{
-                        new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                            "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                            351618L,
-                            58L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                            "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                            357910L,
-                            58L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                            "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                            343130L,
-                            54L
-                        ), new ResourceItem(
-                            com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                            "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                            369616L,
-                            74L
-                        ), new ResourceItem(
+                        localizedItem("de", 351618L, 58L),
+                        localizedItem("fr", 357910L, 58L),
+                        localizedItem("it", 343130L, 54L),
+                        localizedItem("ja", 369616L, 74L),
+                        new ResourceItem(
                             EmptySet.INSTANCE,
                             "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                             311838L,
@@ -235,27 +186,11 @@
             "string:auto_invest_create_error_message",
             ArraysKt.toSet(
                 new ResourceItem[]{
+                    localizedItem("de", 44787L, 224L),
+                    localizedItem("fr", 46055L, 212L),
+                    localizedItem("it", 43375L, 188L),
+                    localizedItem("ja", 45173L, 248L),
                     new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("de"),
-                        "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        44787L,
-                        224L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("fr"),
-                        "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        46055L,
-                        212L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("it"),
-                        "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        43375L,
-                        188L
-                    ), new ResourceItem(
-                        com.galtaria.app.res.ResourceSets.singleResourceSet("ja"),
-                        "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        45173L,
-                        248L
-                    ), new ResourceItem(
                         EmptySet.INSTANCE,
                         "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
                         39515L,
